Array serialization always drops zero integers, zero floats and false booleans, so the "Values" element is always sparse. Callers that want every stored value written out, for inspection or for readers that do not fill in defaults, have no way to ask for that. The current sparse output must stay the default.

Today translate walks every index of the ArrayObject with addAndAdjustSuffix. It converts each non-null element that is not a default through IDataValueM and tags it with a "path" attribute. Inside the loop, three type checks skip defaults with continue: an Integer equal to 0, a Float equal to 0.0f, and a Boolean that is false. Nothing switches this behaviour off. The result is that an int array {0,5,0} always produces a single value with path "[1]", and an all-false boolean array produces an empty "Values" element. That suits compact storage, but it does not suit a reader or a person who wants the full contents of the array.

I want an option, not a new default, because IDataValueM calls ArrayValueM.getInstance().translate(TheObject) and existing saved data depends on the sparse form. The existing one-argument translate keeps its signature and simply delegates with keepDefaults set to false. A public overload takes the flag. A setter on the shared singleton would also work, but it would be hidden global state: one caller turning it on would change the output for every other caller. A parameter keeps the choice local to each call.

Inside the loop I only guard the three existing checks with !keepDefaults. That leaves the skip logic exactly as it is when the flag is false. Null elements are still never written, whatever the flag, because the obj != null test surrounds everything. The comment describing the skipping has to say that it applies only without keepDefaults. One edge case: nested array elements are converted through IDataValueM, which calls the one-argument translate. So the flag covers this array's own elements and does not carry into nested arrays. The early return for dim[0] == 0 is unchanged, so an empty array gives just the type name and an empty "Values" element either way.

With keepDefaults true, {0,5,0} writes three values with paths "[0]", "[1]" and "[2]". With false, or through the old method, it still writes only "[1]". A test should pin down both cases, plus a Boolean array {false,true} giving one value versus two. Presumably the unmarshaller already reads values by their path and accepts the dense form, but that still has to be checked.

@@ -34,6 +34,14 @@
      */
     @Override
     public Element translate(Object TheObject) throws MarshallingException {
+        return translate(TheObject, false);
+    }
+
+    /**
+     * Like translate(Object), but when keepDefaults is true every non-null value is written,
+     * including zero integers, zero floats and false booleans, so "Values" is dense.
+     */
+    public Element translate(Object TheObject, boolean keepDefaults) throws MarshallingException {
         if (!(TheObject instanceof ArrayObject))
             throw new MarshallingException(-9001);
         ArrayObject arrayObject = (ArrayObject) TheObject;
@@ -55,19 +63,20 @@
         do {
             Object obj = arrayObject.getElement(workDim);
             if (obj != null) {
-                // Zero integers, zero floats, false booleans and nulls are left out. For example,
-                // an int array {0,5,0} writes a single value with path "[1]".
-                if(obj instanceof Integer)
+                // Unless keepDefaults is set, zero integers, zero floats and false booleans are
+                // left out; nulls are always left out. For example, an int array {0,5,0} writes a
+                // single value with path "[1]", or three values with keepDefaults.
+                if(!keepDefaults && obj instanceof Integer)
                 {
                     Integer i = (Integer) obj;
                     if(i == 0) continue;
                 }
-                else if(obj instanceof Float)
+                else if(!keepDefaults && obj instanceof Float)
                 {
                     Float f = (Float) obj;
                     if(f == 0.0f) continue;
                 }
-                else if(obj instanceof Boolean)
+                else if(!keepDefaults && obj instanceof Boolean)
                 {
                     Boolean b = (Boolean) obj;
                     if(!b.booleanValue()) continue;
